The received-opinions screen promises the user a feedback link to share, but all it can do with that link today is put it on the clipboard. Even then the page never learns whether anything was copied: when the profile data or seller URL is missing, or no clipboard service comes back, the tap silently does nothing. Users should be able to send their feedback link straight to another app through the system share sheet. The page should also be able to tell beforehand whether a link exists, and after a copy whether it worked, so it can hide the action or confirm it.

The presenter already does the work of finding the user's own feedback link. copyMyFeedbackLinkToClipboard reads the ProfileScopesData from AdPrefsNew. It stops when that data or its feedback info is null, takes getSellerUrl(), stops again when that is null, and finally looks up the clipboard service through view.getApplicationContext(). Only when every step succeeds does it call setPrimaryClip with a plain-text clip labelled "feedback_link". The method is void, so each early exit looks the same to the caller as a successful copy.

That is the first gap. A page wiring a button to this method cannot show a "copied" confirmation without risking a false one. It also cannot hide the button for a user whose profile data has no seller URL. The second gap is in the presenter's own description, which speaks of the user's feedback link "to share". Copying is only half of sharing. On Android, the usual way to hand a short piece of text to a messenger or mail app is an ACTION_SEND intent of type text/plain, wrapped in a chooser.

I start by pulling the lookup chain into one private helper, myFeedbackLink(). It returns the seller URL, or null when the scopes data, the feedback info or the URL itself is missing. Three public-to-the-package entry points then share it, so the null checks that exist today are written once rather than copied into each new method.

The first entry point is hasMyFeedbackLink(), which is simply whether that helper returns non-null. The page can call it when it lays out its actions. It does not touch the clipboard or the context, so it is cheap and has no side effects.

The second is the existing copyMyFeedbackLinkToClipboard, which now returns a boolean. It returns false when there is no link and false when getSystemService hands back null. It returns true only after setPrimaryClip has been called. The clip label and clip text stay exactly as they are. Moving from void to boolean keeps every current caller compiling. A plain statement call just ignores the result. A lambda whose body is this call, or a method reference to it, still fits a void-returning listener interface, because Java allows a value-returning invocation there.

The third is createShareMyFeedbackLinkIntent(). It returns null when there is no link. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, and returns it wrapped by Intent.createChooser with a null title. I build the intent here but do not start it. The presenter only reaches the application context through the view. Starting an activity from an application context would need the new-task flag and would detach the share sheet from the current screen. The page holds the real activity and is the right place to call startActivity. The presenter already works this way: it decides what to do and leaves presentation to the view.

I considered adding callbacks to IView instead, such as a "link copied" or "no link" notification. That would force ReceivedOpinionsPage and SellerOpinionsPage, which both implement this interface, to add new methods at once. Using default methods would depend on the project's language level, which I would rather not assume. Return values give the pages the same information and stay optional. I also considered a subject extra for the share intent, but any sensible subject would be user-visible text that belongs in resources, not hard-coded here, so I leave it out.

On edge cases, an empty seller URL is still treated as a link, exactly as the present copy method treats it. It only bails out on null, and I do not want to change what gets copied today. If the scopes data is present but getFeedbackInfo() is null, all three methods agree there is no link. They share the helper, so hasMyFeedbackLink() can never say true while the copy or share path says false for a missing link. The one remaining difference is the clipboard service. hasMyFeedbackLink() may be true while a copy returns false because no clipboard came back, and that is the reason copy reports its own result. The helper calls getFeedbackInfo() twice, as the current code does. I keep that shape rather than introduce a local of a type this class does not import.

Take a stored profile whose feedback info carries a seller URL S. Today a copy puts S on the clipboard and the caller learns nothing. With the new lines the copy puts the same clip on the clipboard and returns true. hasMyFeedbackLink() is true. The share method returns a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to S. Now take a user with no stored profile data, where getProfileScopesData() gives null. Today the copy returns silently. Now it returns false, hasMyFeedbackLink() is false, and the share method returns null, so a page that checks first never shows a dead action.

Besides the methods themselves, the file needs an import of android.content.Intent next to the other android.content imports. Two comments also have to be updated. The top-of-file comment currently says only that the link can be copied, and it should mention sharing and the availability check. The class Javadoc's "feedback link to share" should say copy or share. The Javadoc on the copy method is rewritten to describe the return value and keeps the same list of conditions under which nothing happens.

A test should pin down the following. With a seller URL present, copy returns true and the clipboard's primary clip text equals the URL with label "feedback_link". With null scopes data, null feedback info or a null URL, copy returns false, hasMyFeedbackLink() is false and the share intent is null. With a null clipboard service, copy returns false even though hasMyFeedbackLink() is true. The share intent, once unwrapped from the chooser's EXTRA_INTENT, carries ACTION_SEND, text/plain and the exact URL as EXTRA_TEXT.

@@ -4,13 +4,15 @@
  * fills the rating counts and the seller info. It shows the empty block only when nothing was
  * received at all. A rating click lets the base class update the filter, then marks every rating
  * active or inactive in the view, so at most one is highlighted. The user's own feedback link can
- * be copied to the clipboard.
+ * be copied to the clipboard or handed to another app through the system share sheet, and the page
+ * can ask beforehand whether there is a link at all.
  */
 package ng.jiji.app.pages.opinions.received;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,7 @@
 
 /**
  * The opinions others left about the signed-in user (the request's id): the rating counts, the
- * list filtered by a rating when one is chosen, and the user's feedback link to share.
+ * list filtered by a rating when one is chosen, and the user's feedback link to copy or share.
  */
 public class ReceivedOpinionsPresenter extends BaseOpinionListPresenter<ReceivedOpinionsPresenter.IView> {
 
@@ -83,19 +85,49 @@
     }
 
     /**
-     * Does nothing when the stored profile data, its feedback info or the seller URL is missing,
-     * or when no clipboard service is returned.
+     * Whether the stored profile data carries a seller URL for the user's feedback, so the page can
+     * offer copying or sharing it only when there is something to hand out.
      */
-    void copyMyFeedbackLinkToClipboard() {
-        ProfileScopesData scopesData = AdPrefsNew.getProfileScopesData();
-        if (scopesData == null || scopesData.getFeedbackInfo() == null) return;
-        String link = scopesData.getFeedbackInfo().getSellerUrl();
-        if (link == null) return;
+    boolean hasMyFeedbackLink() {
+        return myFeedbackLink() != null;
+    }
+
+    /**
+     * Copies the feedback link and returns true. Returns false and does nothing when the stored
+     * profile data, its feedback info or the seller URL is missing, or when no clipboard service
+     * is returned.
+     */
+    boolean copyMyFeedbackLinkToClipboard() {
+        String link = myFeedbackLink();
+        if (link == null) return false;
         ClipboardManager clipboard = (ClipboardManager) view.getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // "feedback_link" is only the clip's label; the clip text is the link.
-            clipboard.setPrimaryClip(ClipData.newPlainText("feedback_link", link));
-        }
+        if (clipboard == null) return false;
+        // "feedback_link" is only the clip's label; the clip text is the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_link", link));
+        return true;
+    }
+
+    /**
+     * A chooser for sending the feedback link as plain text to another app, or null when there is
+     * no link. Starting it is left to the page, which holds the activity.
+     */
+    Intent createShareMyFeedbackLinkIntent() {
+        String link = myFeedbackLink();
+        if (link == null) return null;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(send, null);
+    }
+
+    /**
+     * The seller URL from the stored profile data, or null when that data, its feedback info or
+     * the URL itself is missing.
+     */
+    private String myFeedbackLink() {
+        ProfileScopesData scopesData = AdPrefsNew.getProfileScopesData();
+        if (scopesData == null || scopesData.getFeedbackInfo() == null) return null;
+        return scopesData.getFeedbackInfo().getSellerUrl();
     }
 }
